The storehouse movement list picks its status icon with a bare check for 入 anywhere in the movement name, and every other name gets the 出库 icon. A name that ends in 出库 but mentions 入 earlier shows the 入库 icon. A name with neither character, such as a stock-count adjustment, shows the 出库 icon. A record with no name crashes the row. The icon should follow the movement's real direction. Rows whose direction can't be told should show no icon, keeping the icon's space, and must not crash. Known directions should look as they do today.

Right now onUpdateViews sets the four texts from the record and then calls mode.getCtrlname().contains("入"). A match gets R.drawable.ic_kufang_ru and anything else falls through to R.drawable.ic_kufang_chu. The comment there already admits both weak points: the test finds 入 anywhere in the name, and getCtrlname must never return null. This row class serves both the storehouse detail activity and the right-hand storehouse fragment, so a wrong icon or a crash shows up in both lists.

The cause is that one substring test is asked to answer a three-way question with two answers. A movement name describes its direction mostly by its ending, as in 采购入库, 生产入库 and 销售出库. Other characters earlier in the name say nothing reliable about direction. Also, "not an inbound name" is not the same as "an outbound name", yet the else branch treats them as one.

Take two inputs. For 借入归还出库 the present code finds 入 and shows ic_kufang_ru, although the name ends in 出库. For 盘盈 it finds no 入 and shows ic_kufang_chu, as if stock had gone out. A null name fails earlier. setText(null) on the status TextView is harmless and just shows an empty text, but the contains call that follows the other three texts throws a NullPointerException, and the adapter row never renders.

My plan is to split the decision from the drawing. A small package-private static method, resolveDirection, turns the name into one of three values of a nested Direction enum: IN, OUT or UNKNOWN. A private method, applyStatusIcon, turns that value into the icon state. onUpdateViews then shrinks to a single call for the icon, and the text lines above it stay as they are. I prefer this to piling more conditions into the existing if/else, because the rule is the part most likely to grow and it is the part worth testing. Keeping resolveDirection static, with no Android dependency, means a plain JVM unit test can check it without building a view.

The rule inside resolveDirection works in order. A null name, or one that is empty after trimming, is UNKNOWN. A trimmed name ending in 入库 is IN, and one ending in 出库 is OUT. Only when neither suffix applies does it fall back to the single characters. It is IN if the name has 入 but no 出, OUT if it has 出 but no 入, and UNKNOWN otherwise, which covers both "neither" and "both". I deliberately don't use TextUtils.isEmpty. On the JVM test classpath the Android stubs throw for it, and a null check plus length check does the same job. The four strings become named constants next to the fields, so the rule reads as words and not as repeated literals.

For UNKNOWN I have no third drawable to point at, and I don't want to invent one. So the image gets a null drawable and View.INVISIBLE rather than GONE. That keeps the icon's width in the layout, so the status text does not jump left on some rows and not others. Since adapter rows are recycled, the IN and OUT branches must also set View.VISIBLE explicitly. Otherwise a row that once showed an unknown record would keep its icon hidden after being reused for a 采购入库 record. Clearing the drawable in the UNKNOWN branch also matters for recycling, for the same reason.

Under the new lines the examples resolve differently. 借入归还出库 ends in 出库, so it is OUT and shows ic_kufang_chu. 盘盈 has neither suffix nor either character, so it is UNKNOWN and the icon area is blank. A null name is UNKNOWN too: the status text is empty, the icon is hidden, and the row renders instead of throwing. The ordinary names keep their look. 采购入库 and 生产入库 end in 入库 and still get ic_kufang_ru, and 销售出库 ends in 出库 and still gets ic_kufang_chu, now with the image marked visible.

One edge is a name with stray spaces, like "销售出库 ". The trim makes the suffix test work, and only the direction check sees the trimmed value. The status text still shows the name exactly as the record gives it, so nothing visible changes there. Another edge is a name such as 出入库调整 that contains both characters and ends in neither suffix. It lands in UNKNOWN rather than guessing, which I think is the honest outcome for a label that really does describe both directions.

Nothing outside the icon changes. The name, handler and time texts are set as before. The amount still goes through Util.formatNumb with 元 appended, and mMItemKuFangMangerBanli is still left alone, so the comment above those lines stays accurate. The two callers only construct the class with its no-argument constructor, and the AdapterItem methods keep their signatures, so they need no changes. The new enum and the static method are package-private additions and rename nothing.

Two comments need mending. The header says onUpdateViews "picks the status icon". That needs to say the icon follows the movement's direction and that a record whose direction can't be told gets no icon. The inline comment in onUpdateViews about the substring test and the non-null requirement describes logic that will no longer exist, so it goes. A short comment pointing at resolveDirection replaces it, and a Javadoc on resolveDirection states the rule.

A test of resolveDirection should pin down these cases: 采购入库 and 生产入库 give IN; 销售出库 gives OUT; 借入归还出库 gives OUT; 盘盈 gives UNKNOWN; 出入库调整 gives UNKNOWN; null, the empty string and a blank string give UNKNOWN; and a name with trailing spaces still resolves by its suffix. On the view side, an instrumented check should bind an unknown record and then a 销售出库 record to the same row, and confirm the image comes back visible with ic_kufang_chu.

@@ -2,7 +2,8 @@
  * Shows one storehouse movement record (a StorehousectrlinfoEntity) as a list row inflated from
  * item_kufang_manager. onBindViews must run on the row root before onUpdateViews, because
  * onUpdateViews writes through the six view fields that onBindViews fills. onUpdateViews then sets
- * the texts from the record and picks the status icon.
+ * the texts from the record and picks the status icon from the movement's direction (入库 or 出库);
+ * a record whose direction cannot be told from its name gets no icon, with its space kept.
  */
 package com.zallevex.view.adapter.ui;
 
@@ -36,6 +37,23 @@
     TextView mMItemKuFangMangerBanliTv;
     @Bind(R.id.mItemKuFangMangerTotalCountTv)
     TextView mMItemKuFangMangerTotalCountTv;
+
+    /**
+     * 出入库方向
+     */
+    enum Direction {
+        /** 入库 */
+        IN,
+        /** 出库 */
+        OUT,
+        /** 无法判断 */
+        UNKNOWN
+    }
+
+    private static final String SUFFIX_IN = "入库";
+    private static final String SUFFIX_OUT = "出库";
+    private static final String MARK_IN = "入";
+    private static final String MARK_OUT = "出";
 
     /**
      * 初始化Item的布局文件
@@ -85,17 +103,63 @@
         mMItemKuFangMangerBanliTv.setText(mode.getCtrlattn());
         mMItemKuFangMangerDateTv.setText(mode.getCtrltime());
         mMItemKuFangMangerTotalCountTv.setText(Util.formatNumb(mode.getCtrlmoney()) +"元");
-        // The movement's name picks the icon: 入库 (生产入库, 采购入库) gets ic_kufang_ru and
-        // 出库 (销售出库) gets ic_kufang_chu.
-        if (mode.getCtrlname().contains("入")) {
+        // The movement's name decides the direction (see resolveDirection): 入库 (生产入库, 采购入库)
+        // gets ic_kufang_ru, 出库 (销售出库) gets ic_kufang_chu, anything else gets no icon.
+        applyStatusIcon(resolveDirection(mode.getCtrlname()));
+    }
 
-            // The icon choice is a plain substring test for 入 anywhere in the name; every other
-            // name gets the chu icon. getCtrlname must not return null, because contains is called
-            // on it directly.
-            mMItemKuFangMangerStatusImg.setImageResource(R.drawable.ic_kufang_ru);
-        } else {
+    /**
+     * 根据库房操作名称判断出入库方向
+     * 先看名称结尾是否为"入库"或"出库"，否则只含"入"为入库、只含"出"为出库，其余无法判断
+     *
+     * @param ctrlname 库房操作名称，可以为null
+     * @return 出入库方向
+     */
+    static Direction resolveDirection(String ctrlname) {
+        if (ctrlname == null) {
+            return Direction.UNKNOWN;
+        }
+        String name = ctrlname.trim();
+        if (name.length() == 0) {
+            return Direction.UNKNOWN;
+        }
+        if (name.endsWith(SUFFIX_IN)) {
+            return Direction.IN;
+        }
+        if (name.endsWith(SUFFIX_OUT)) {
+            return Direction.OUT;
+        }
+        boolean hasIn = name.contains(MARK_IN);
+        boolean hasOut = name.contains(MARK_OUT);
+        if (hasIn && !hasOut) {
+            return Direction.IN;
+        }
+        if (hasOut && !hasIn) {
+            return Direction.OUT;
+        }
+        return Direction.UNKNOWN;
+    }
 
-            mMItemKuFangMangerStatusImg.setImageResource(R.drawable.ic_kufang_chu);
+    /**
+     * 根据出入库方向设置状态图标
+     *
+     * @param direction 出入库方向
+     */
+    private void applyStatusIcon(Direction direction) {
+        switch (direction) {
+            case IN:
+                mMItemKuFangMangerStatusImg.setImageResource(R.drawable.ic_kufang_ru);
+                mMItemKuFangMangerStatusImg.setVisibility(View.VISIBLE);
+                break;
+            case OUT:
+                mMItemKuFangMangerStatusImg.setImageResource(R.drawable.ic_kufang_chu);
+                mMItemKuFangMangerStatusImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Rows are recycled: clear the icon, but keep its space so the row does not shift.
+                mMItemKuFangMangerStatusImg.setImageDrawable(null);
+                mMItemKuFangMangerStatusImg.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
